The party manager can create, disband and leave parties, but nobody can get into an existing party through it: there is no way to invite a player, let them accept or turn the invitation down, or check whether one is pending. Nothing stops the same player from founding several parties either, so looking up a player's party becomes arbitrary. I want the manager to offer invitations that carry the role the invitee receives. It should also enforce that a player belongs to at most one party through its own operations. Pending invitations must vanish when a party is disbanded or the manager is cleared.

Today the manager keeps a single concurrent map from party id to Party and offers creation, lookup, disbanding, leaving and a scan for the party that holds a given user. The only member it ever adds itself is the creator, as PartyRole.LEADER, inside createParty. Any other member has to be added by reaching into Party.addMember directly. The manager therefore has no say in who joins and no record of who was asked to join. The comment on findPartyByMember already admits the other half of the problem: if a user were in several parties, which one is returned depends on map iteration order.

That situation is easy to reach. createParty never checks whether the creator already belongs somewhere. Calling createParty("Raid", "u-lead", "Lead") and then createParty("Dungeon", "u-lead", "Lead") today yields two parties, both led by u-lead. After that, findPartyByMember("u-lead") returns either one, and isInParty is true for reasons that depend on ordering. With the new lines, the second call throws an IllegalStateException with the message "u-lead is already in a party", and the first party stays untouched.

For invitations I keep a second concurrent map keyed by party id. Its values map an invited user id to the PartyRole that user gets on accepting. Storing the role with the invitation means the inviter decides it up front. The manager also avoids guessing a default role: the only role this class names is LEADER, and handing that to every joiner would be wrong. Keying by party id first makes disbanding cheap, because one remove drops every pending invitation for that party. A user can hold invitations from several parties at once, which matches how invitations usually work, and the one-party rule is checked when an invitation is accepted.

The new member is built exactly the way the leader is, with the same five-argument PartyMember constructor, false for the flag and System.currentTimeMillis() as the timestamp. The only difference is that the role comes from the invitation. Inviting returns false when the party is unknown or the user is already in a party, so the caller can report that without catching anything. Accepting consumes the invitation first. If none is pending, or the party is gone, it returns null, mirroring getParty and findPartyByMember. If the user joined another party in the meantime, it throws the same IllegalStateException as createParty, because that is a rule violation rather than a missing record. Declining just drops the entry, and a query reports whether an invitation is pending.

Another approach the code suggests would be an index from user id to party id, replacing the linear scan in findPartyByMember. I am not doing that. Members can still be added straight through Party.addMember, and existing code relies on that: a member added that way is found by findPartyByMember and reported by isInParty. An index maintained only by the manager would miss them. So the one-party check goes through isInParty, which keeps the scan and stays correct for members added either way.

Concurrency needs care because the checks span several maps and parties. If acceptInvite ran alongside leaveParty, the last member could leave and disband the party just as a newcomer is added. The result would be a party with a member that is no longer in the map. Likewise, two createParty calls for the same user could both pass the isInParty check. I make createParty, invite, acceptInvite, disbandParty and leaveParty synchronized on the manager. leaveParty calls disbandParty while holding the lock, which is fine because the lock is reentrant. Reads such as getParty, listParties and findPartyByMember stay unsynchronized on the concurrent map, as they are now. Adding synchronized changes no signature, so existing callers compile unchanged.

disbandParty now also removes the party's invitations, so a later acceptInvite for that id returns null instead of seeing a stale entry. It still logs even for an unknown id, as its comment says. clear empties the invitation map too. Because acceptInvite checks that the party still exists before consuming anything, an invitation orphaned some other way could never add a member to a dead party anyway.

Existing behaviour that must hold: creating Raid for u-lead and Duo for u-a still works, since neither creator is in a party at that moment. When u-a leaves Duo, the party is still disbanded and getParty on its id returns null. The only new way existing code can fail is createParty for someone already in a party, which the task explicitly wants.

Tests should pin down several things. A second createParty by a member throws. Inviting to an unknown party, or inviting a user who is already a member, returns false. An accepted invitation adds the user with the invited role, makes findPartyByMember return that party, and cannot be accepted twice, because the second call returns null. A declined invitation leaves hasInvite false. Disbanding and clear both drop pending invitations. Accepting one party's invitation after joining another throws, and that invitation is consumed either way.

@@ -17,8 +17,13 @@
     private static final Logger log = LoggerFactory.getLogger(PartyManager.class);
 
     private final Map<String, Party> parties = new ConcurrentHashMap<>();
+    // Pending invitations: party id -> invited user id -> role the user gets on accepting.
+    private final Map<String, Map<String, PartyRole>> invites = new ConcurrentHashMap<>();
 
-    public Party createParty(String name, String creatorId, String creatorName) {
+    public synchronized Party createParty(String name, String creatorId, String creatorName) {
+        if (isInParty(creatorId)) {
+            throw new IllegalStateException(creatorId + " is already in a party");
+        }
         var party = new Party(name);
         var leader = new PartyMember(creatorId, creatorName, PartyRole.LEADER, false, System.currentTimeMillis());
         party.addMember(leader);
@@ -31,16 +36,55 @@
         return parties.get(id);
     }
 
-    public void disbandParty(String id) {
-        // An unknown id removes nothing but is still logged.
+    /**
+     * Records an invitation; returns false if the party is unknown or the user is already in a party.
+     */
+    public synchronized boolean invite(String partyId, String userId, PartyRole role) {
+        if (!parties.containsKey(partyId) || isInParty(userId)) return false;
+        invites.computeIfAbsent(partyId, k -> new ConcurrentHashMap<>()).put(userId, role);
+        log.info("{} invited to party {}", userId, partyId);
+        return true;
+    }
+
+    public boolean hasInvite(String partyId, String userId) {
+        Map<String, PartyRole> pending = invites.get(partyId);
+        return pending != null && pending.containsKey(userId);
+    }
+
+    /**
+     * Consumes a pending invitation and adds the user with the invited role. Returns the party, or
+     * null if there is no such invitation; throws if the user has joined another party meanwhile.
+     */
+    public synchronized Party acceptInvite(String partyId, String userId, String userName) {
+        Party party = parties.get(partyId);
+        Map<String, PartyRole> pending = invites.get(partyId);
+        if (party == null || pending == null) return null;
+        PartyRole role = pending.remove(userId);
+        if (role == null) return null;
+        if (isInParty(userId)) {
+            throw new IllegalStateException(userId + " is already in a party");
+        }
+        party.addMember(new PartyMember(userId, userName, role, false, System.currentTimeMillis()));
+        log.info("{} joined party {}", userName, partyId);
+        return party;
+    }
+
+    public void declineInvite(String partyId, String userId) {
+        Map<String, PartyRole> pending = invites.get(partyId);
+        if (pending != null) pending.remove(userId);
+    }
+
+    public synchronized void disbandParty(String id) {
+        // An unknown id removes nothing but is still logged. Pending invitations go with the party.
         parties.remove(id);
+        invites.remove(id);
         log.info("Party disbanded: {}", id);
     }
 
     /**
      * When the last member leaves, the party is disbanded.
      */
-    public void leaveParty(String partyId, String userId) {
+    public synchronized void leaveParty(String partyId, String userId) {
         Party party = parties.get(partyId);
         // An unknown party id is ignored without logging.
         if (party == null) return;
@@ -70,6 +114,7 @@
 
     public void clear() {
         parties.clear();
+        invites.clear();
     }
 
     public int count() {
